Menu buttons can't be temporarily turned off. A page sometimes shows a choice that doesn't apply at the moment, but once that button is built it stays fully live. Up and down keys still stop on it and highlight it, a touch on it presses it, and the activation keys run its task. The only way around this is to rebuild the whole menu without it. I want a way to switch an existing selectable button off and back on. An off button should still be drawn, but key navigation should step over it, touches should miss it, and nothing should highlight or activate it.

Today every button that gets a task lands in pageItems for its build page, and from then on the menu treats all of them alike. In handleKey, key codes -1 and -2 move selectedIndex by exactly one, wrapping through the extra past-end position. updateItems shows the pressed image on whichever index equals selectedIndex. selectAt takes the first button whose contains(x, y) is true. The activation branch presses whatever sits at selectedIndex as long as isPastEnd() is false. Nothing in the class says a button may be present but unusable, so a caller that wants a choice to be temporarily unavailable has no option short of building a fresh PagedMenu.

I want to keep the disabled state inside the menu, per page, next to the other per-page arrays. Adding a flag to ButtonSprite would mean changing a class this menu only uses, and its contract is outside my control. I add a Vector array, pageDisabled, that holds references to the switched-off buttons of each page. It is allocated and filled with empty vectors in the constructor, like pageItems and pageOverlays. I use object references instead of indices because every add method already returns the ButtonSprite, so callers have exactly the handle they need. A reference also stays correct no matter what order buttons were added in or which page buildPage pointed at.

The public entry point is setItemEnabled(ButtonSprite, boolean). It searches pageItems of every page for the button, because the caller shouldn't need to know which page it was built on. It returns false when the button isn't a selectable button of this menu. That covers overlays built without a task and image items, which are never selectable anyway, so there is nothing to turn off. Enabling removes the reference. Disabling adds it once, guarded by contains so repeated calls don't stack duplicates. Disabling also calls release() and showReleasedImage() on the button, the same pair selectAt and handleKey already call on buttons that lose the selection. That way a button switched off while pressed doesn't stay drawn as pressed.

All the internal checks go through a private isItemDisabled(int index) that works on the current page. It returns false for any index below 0 or at or beyond the selectable count. This matters for two reasons. The no-selection position equal to size must never count as disabled, or navigation could loop forever. Indices past the end, which setSelectedIndex can produce, should behave exactly as they do now. I also expose isItemEnabled(int) as its negation so callers can query the current page. Its comment says that indices outside the list report true.

For navigation I turn the single step in the -1 and -2 branches into a do/while that keeps stepping, with the same wrap rules, while the landed index is disabled. The loop always ends. The past-end position is never disabled, so at worst it takes size + 1 steps to reach it. Take three buttons with button 1 disabled. Now, -2 from 0 lands on 1, highlights it, and a following -5 presses it. With the change, -2 from 0 goes straight to 2, then to 3 (no selection), then back to 0, and -1 from 2 goes to 0. If every button on a page is disabled, any navigation key settles on the past-end index, which is the natural "nothing selectable" state.

The -6 jump needs one more condition. If the page's focus item is disabled, the jump doesn't happen and action stays the key code, so nothing is activated by that key. Jumping onto a disabled button and then refusing to activate it would move the selection somewhere the arrows can't reach, which is worse than ignoring the key. The activation branch itself gains a check of isItemDisabled(selectedIndex) next to isPastEnd(). This covers the case where selectedIndex reached a disabled button some other way, for example switchPage always starting on 0, or a caller using setSelectedIndex.

In updateItems the highlight condition becomes selectedIndex == i and the button is not disabled. A disabled button that still holds the selection is shown released, so the screen never suggests it can be activated. The comment above that test currently says only the past-end index leaves everything unhighlighted. I extend it to mention disabled buttons so it stays true.

In selectAt the hit test adds the same check after contains(x, y). A touch on a disabled button is therefore treated as a miss. If another selectable button overlaps the point, that later one can take it. If not, the method returns false and leaves the selection alone, as it already does for empty space. The comment above the loop says overlays are never tested. I widen it to include disabled buttons and note the overlap consequence.

Some things stay exactly as they are. switchPage and restorePage still reset every button and set the selection as before. I considered making switchPage skip a disabled first button, but that would change what getSelectedIndex returns for existing pages, and the highlight rule already keeps such a button from looking selected. isPastEnd and moveToEnd are untouched. So the existing caller that checks keyCode -5 or -7 together with isPastEnd() to open its store link sees the same result. Painting order and the overlay list don't change, and a disabled button is still painted and updated every frame. The no-argument constructor still leaves all arrays unset, including the new one, which matches how it treats the others.

A test should pin down these behaviours. It should build one page with three task buttons, disable the middle one, and check that -2 visits 0, 2, 3, 0 and -1 from 0 visits 3, 2, 0. It should check that -5 while selectedIndex is 1 (set via setSelectedIndex) does not call press. It should check that selectAt at the middle button's centre returns false. It should disable a focus item made by markLastItem and confirm -6 leaves selectedIndex unchanged. It should confirm setItemEnabled returns false for a button from addItem with a null task. Finally, it should re-enable a button and check that navigation stops on it again.

The remaining edge is a disabled button being removed from the page. No removal exists in this class, so the reference in pageDisabled can only point at a button still in pageItems. The per-page vector never grows beyond the selectable count, so it needs no cleanup path.

@@ -54,6 +54,11 @@
     * page has none.
     */
    private int[] focusIndices;
+   /**
+    * Per page, the selectable buttons that are switched off. They are still painted and updated,
+    * but keys step over them, touches miss them and they are never highlighted or activated.
+    */
+   private Vector[] pageDisabled;
    private int currentPage = 0;
    private int selectedIndex = 0;
    /**
@@ -84,6 +89,7 @@
       this.sideFlags = new boolean[pageCount];
       this.savedSelections = new int[pageCount];
       this.focusIndices = new int[pageCount];
+      this.pageDisabled = new Vector[pageCount];
 
       for(int p = 0; p < pageCount; ++p)
       {
@@ -94,6 +100,7 @@
          this.sideFlags[p] = false;
          this.savedSelections[p] = 0;
          this.focusIndices[p] = -1;
+         this.pageDisabled[p] = new Vector();
       }
    }
 
@@ -156,9 +163,9 @@
       {
          ((ButtonSprite)this.pageItems[this.currentPage].elementAt(i)).update(step);
          // The selected button shows its pressed image and every other button its released image,
-         // so the highlight follows selectedIndex on each update; with the index past the end, no
-         // button is highlighted.
-         if(this.selectedIndex == i)
+         // so the highlight follows selectedIndex on each update; with the index past the end, or
+         // on a disabled button, no button is highlighted.
+         if(this.selectedIndex == i && !this.isItemDisabled(i))
          {
             if(i < this.pageItems[this.currentPage].size())
             {
@@ -180,12 +187,13 @@
    public final boolean selectAt(int x, int y)
    {
       // Tests the selectable buttons in list order and takes the first one that contains the
-      // point, so with overlapping buttons the earlier one wins; overlays are never tested. When
-      // nothing is hit, the method returns false and the selection is unchanged.
+      // point, so with overlapping buttons the earlier one wins; overlays and disabled buttons are
+      // never hit, so a disabled button lets a later overlapping one take the point. When nothing
+      // is hit, the method returns false and the selection is unchanged.
       for(int i = 0; i < this.pageItems[this.currentPage].size(); ++i)
       {
          ButtonSprite item;
-         if((item = (ButtonSprite)this.pageItems[this.currentPage].elementAt(i)).contains(x, y))
+         if((item = (ButtonSprite)this.pageItems[this.currentPage].elementAt(i)).contains(x, y) && !this.isItemDisabled(i))
          {
             // The hit button is pressed and becomes the selection, every other button on the page
             // is released and shown released, and all overlays are released as well.
@@ -248,26 +256,36 @@
 
       // Key codes -1 and -2 step through size + 1 positions, the extra one meaning no selection.
       // With three buttons, -2 goes 0, 1, 2, 3 and back to 0, and -1 from 0 lands on 3.
+      // Disabled buttons are stepped over; the no-selection position is never disabled, so each
+      // loop ends after at most size + 1 steps.
       if(keyCode == -1)
       {
-         --this.selectedIndex;
-         if(this.selectedIndex < 0)
-         {
-            this.selectedIndex = this.pageItems[this.currentPage].size();
-         }
+         do
+         {
+            --this.selectedIndex;
+            if(this.selectedIndex < 0)
+            {
+               this.selectedIndex = this.pageItems[this.currentPage].size();
+            }
+         }
+         while(this.isItemDisabled(this.selectedIndex));
       }
 
       if(keyCode == -2)
       {
-         ++this.selectedIndex;
-         if(this.selectedIndex > this.pageItems[this.currentPage].size())
-         {
-            this.selectedIndex = 0;
-         }
-      }
-
-      // This key jumps to the page's focus item and activates it
-      if(keyCode == -6 && this.focusIndices[this.currentPage] != -1)
+         do
+         {
+            ++this.selectedIndex;
+            if(this.selectedIndex > this.pageItems[this.currentPage].size())
+            {
+               this.selectedIndex = 0;
+            }
+         }
+         while(this.isItemDisabled(this.selectedIndex));
+      }
+
+      // This key jumps to the page's focus item and activates it, unless that item is disabled
+      if(keyCode == -6 && this.focusIndices[this.currentPage] != -1 && !this.isItemDisabled(this.focusIndices[this.currentPage]))
       {
          this.selectedIndex = this.focusIndices[this.currentPage];
          action = -5;
@@ -275,10 +293,10 @@
 
       try
       {
-         // A button is activated by -5, by -6 after the jump above, or by -7, and only while one
-         // is selected. It is pressed and the rest of the page is released, the same way as in
-         // selectAt.
-         if(!this.isPastEnd() && (action == -5 || keyCode == -7))
+         // A button is activated by -5, by -6 after the jump above, or by -7, and only while an
+         // enabled one is selected. It is pressed and the rest of the page is released, the same
+         // way as in selectAt.
+         if(!this.isPastEnd() && !this.isItemDisabled(this.selectedIndex) && (action == -5 || keyCode == -7))
          {
             ((ButtonSprite)this.pageItems[this.currentPage].elementAt(this.selectedIndex)).press();
 
@@ -331,6 +349,54 @@
       {
          this.selectedIndex = index;
       }
+   }
+
+   /**
+    * Turns a selectable button on or off on whichever page holds it. Returns false when the button
+    * is not a selectable button of this menu, such as an overlay.
+    */
+   public final boolean setItemEnabled(ButtonSprite item, boolean enabled)
+   {
+      for(int p = 0; p < this.pageItems.length; ++p)
+      {
+         if(this.pageItems[p].contains(item))
+         {
+            if(enabled)
+            {
+               this.pageDisabled[p].removeElement(item);
+            }
+            else if(!this.pageDisabled[p].contains(item))
+            {
+               // A button being turned off drops any press it holds and shows its released image.
+               this.pageDisabled[p].addElement(item);
+               item.release();
+               item.showReleasedImage();
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether a button of the current page is enabled; indices outside the list report true.
+    */
+   public final boolean isItemEnabled(int index)
+   {
+      return !this.isItemDisabled(index);
+   }
+
+   private boolean isItemDisabled(int index)
+   {
+      // The no-selection index and anything outside the list are never disabled.
+      if(index < 0 || index >= this.pageItems[this.currentPage].size())
+      {
+         return false;
+      }
+
+      return this.pageDisabled[this.currentPage].contains(this.pageItems[this.currentPage].elementAt(index));
    }
 
    /**
